Reading the shading of a malformed pattern gives almost no clue about what is wrong. A missing or mistyped Shading or ShadingType entry is not checked, an unsupported ShadingType raises an exception without the offending value, and a type 4 to 7 shading of the wrong object kind is passed on unexamined.

getShading should say which entry is at fault. Missing or wrongly typed entries, and mesh shadings that are not streams, should raise IllegalStateException with a clear message. An unsupported type must still raise ArgumentOutOfRangeException2, but carry the value found. Valid patterns must behave as before.

getShading is where a pattern read from a document first has its content interpreted, so it is where bad input shows up. Today it fetches the Shading entry, calls asDictionary on it, fetches ShadingType from the result, calls asNumber and intValue, and switches on the number. Nothing between those calls asks whether a step produced anything. The chain is correct for a well-formed pattern and silent about everything else.

The cause of the poor diagnosis is that chaining. If getObject returns null for an absent key, which is probably how it reports one, a pattern without Shading ends in a NullPointerException on asDictionary, and a shading without ShadingType ends in the same exception one line later. The two faults are different, yet the exception type is the same and neither carries a text about the document. Somebody with a broken file has to match a line number to the code to learn which entry to look at.

The default branch has a milder form of the problem. It does recognise an unsupported type, but throws ArgumentOutOfRangeException2 with no arguments, so the number that was just read is lost. With a ShadingType of 8 the present lines reach default and throw the bare exception. I want the same input to throw the same type, now with an attached IllegalArgumentException reading "Unsupported ShadingType 8, expected a value from 1 to 7."

I keep ArgumentOutOfRangeException2 there because callers may catch it, and replacing it would break them for the sake of a text. I only know its constructor without arguments from this code, so I do not assume one that takes a message. That leaves attaching the detail through Throwable. initCause is the more familiar route, but it throws IllegalStateException if the constructor has already fixed a cause, and I would have to check that first. addSuppressed has no such trap, and the text still appears in a printed stack trace. The cost is that getMessage on the outer exception stays as it is.

For missing or mistyped entries there is no deliberate exception to preserve, only whatever falls out of the chain. IllegalStateException fits: getShading takes no argument, so the fault lies in the object's content, not in what the caller passes. I check Shading for absence first, then check the result of asDictionary, and give each its own sentence, since "not there" and "there but the wrong kind" send a reader to different places. ShadingType gets the same two checks in a small helper, which keeps the method itself readable.

Types 4 to 7 need one more check. The comment at case 4 says they get the dictionary cast to PdfContextHolder, while types 1 to 3 take it as a plain dictionary. In the PDF format those four types carry mesh data and must be streams, so a plain dictionary labelled type 4 is malformed. Today the result of ObjectUtil.cast goes straight into the FreeFormShading constructor. Depending on how that cast treats a mismatch, the failure is either a ClassCastException or a null that probably surfaces somewhere inside the model.

I handle both outcomes in one helper used by all four cases, so I do not need to rely on either reading of the cast. A ClassCastException becomes the cause of the new exception, and a null result is rejected directly. For a plain dictionary with ShadingType 4, the message becomes "Shading of ShadingType 4 must be a stream, not a plain dictionary." I prefer looking at the outcome of the existing cast to testing the class beforehand, because the cast might accept objects that a simple instance test would refuse.

Valid input takes the same path as before. A number from 1 to 7 still selects the same case, and intValue is still what turns the entry into an int, so I am not tightening how fractional numbers are treated. The extra lookups read the same keys again and happen only while the shading field is null. Caching is untouched too: every new exception is thrown before the field is assigned, so a failed call leaves it null and the next call parses again, as the comment there already promises.

One assumption remains to be checked: that asDictionary and asNumber return null for an object of another kind. If either throws on its own, that exception would still come through unchanged and the corresponding "is not a" message would never be used. The absence checks do not depend on this. The Javadoc needs to state both exception types, and the header comment should mention that faults are reported by name.

Tests should pin down the type and text for an absent Shading, a Shading that is a number, an absent ShadingType, and a ShadingType that is a name. For 0 and 8 they should assert ArgumentOutOfRangeException2 and look for the value in getSuppressed. A plain dictionary with each of types 4 to 7 should give IllegalStateException naming that type. Finally, a valid shading should return the same instance on two successive calls.

@@ -3,7 +3,7 @@
  * builds a new one around a given shading dictionary. The building constructor takes a fresh
  * object number, then stores a dictionary with Type Pattern, PatternType 2 and the Shading entry
  * as the object's value. getShading reads that entry back, maps its ShadingType to a shading model
- * and caches the result.
+ * and caches the result. Entries that are missing or of the wrong kind are reported by name.
  */
 package app.pdf.pattern;
 
@@ -63,13 +63,25 @@
      * Gets the shading model.
      *
      * @return the shading model.
+     * @throws IllegalStateException if the Shading or ShadingType entry is missing or of the wrong
+     *         kind, or if a shading of type 4 to 7 is not a stream.
+     * @throws ArgumentOutOfRangeException2 if the ShadingType is not a value from 1 to 7; the value
+     *         found is given by a suppressed exception.
      */
     public ShadingModel getShading() {
         // Built once and then cached; if construction throws, the field stays null and the next
         // call parses again.
         if (shading == null) {
+            if (super.getDictionary().getObject("Shading") == null) {
+                throw new IllegalStateException("Shading pattern dictionary has no Shading entry.");
+            }
+
             PdfDictionary shadingDict = super.getDictionary().getObject("Shading").asDictionary();
-            final int shadingType = shadingDict.getObject("ShadingType").asNumber().intValue();
+            if (shadingDict == null) {
+                throw new IllegalStateException("Shading entry of the pattern dictionary is not a dictionary.");
+            }
+
+            final int shadingType = readShadingType(shadingDict);
 
             switch (shadingType) {
                 case 1:
@@ -84,24 +96,58 @@
                 case 4:
                     // Types 4 to 7 get the dictionary cast to PdfContextHolder, while types 1 to 3
                     // take it as a plain dictionary.
-                    shading = new FreeFormShading(ObjectUtil.cast(shadingDict, PdfContextHolder.class));
+                    shading = new FreeFormShading(castMeshShading(shadingDict, shadingType));
                     break;
                 case 5:
-                    shading = new LatticeShading(ObjectUtil.cast(shadingDict, PdfContextHolder.class));
+                    shading = new LatticeShading(castMeshShading(shadingDict, shadingType));
                     break;
                 case 6:
-                    shading = new PatchShadingCoons(ObjectUtil.cast(shadingDict, PdfContextHolder.class));
+                    shading = new PatchShadingCoons(castMeshShading(shadingDict, shadingType));
                     break;
                 case 7:
-                    shading = new PatchShadingTensor(ObjectUtil.cast(shadingDict, PdfContextHolder.class));
+                    shading = new PatchShadingTensor(castMeshShading(shadingDict, shadingType));
                     break;
                 default:
                     // Any other ShadingType, such as 0 or 8, ends here with
-                    // ArgumentOutOfRangeException2.
-                    throw new ArgumentOutOfRangeException2();
+                    // ArgumentOutOfRangeException2; the suppressed exception names the value.
+                    ArgumentOutOfRangeException2 error = new ArgumentOutOfRangeException2();
+                    error.addSuppressed(new IllegalArgumentException(
+                            "Unsupported ShadingType " + shadingType + ", expected a value from 1 to 7."));
+                    throw error;
             }
         }
 
         return shading;
     }
+
+    /**
+     * Reads the ShadingType entry and names the problem if it cannot be used.
+     */
+    private static int readShadingType(PdfDictionary shadingDict) {
+        if (shadingDict.getObject("ShadingType") == null) {
+            throw new IllegalStateException("Shading dictionary has no ShadingType entry.");
+        }
+        if (shadingDict.getObject("ShadingType").asNumber() == null) {
+            throw new IllegalStateException("ShadingType entry of the shading dictionary is not a number.");
+        }
+        return shadingDict.getObject("ShadingType").asNumber().intValue();
+    }
+
+    /**
+     * Casts the dictionary of a mesh shading (types 4 to 7) and names the type if that fails.
+     */
+    private static PdfContextHolder castMeshShading(PdfDictionary shadingDict, int shadingType) {
+        final String message =
+                "Shading of ShadingType " + shadingType + " must be a stream, not a plain dictionary.";
+        PdfContextHolder meshShading;
+        try {
+            meshShading = ObjectUtil.cast(shadingDict, PdfContextHolder.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (meshShading == null) {
+            throw new IllegalStateException(message);
+        }
+        return meshShading;
+    }
 }
